The two speed texts on the VPN screen never show anything useful. Every state branch only ever clears them, so a connected user sees blank upload and download fields. The screen should show live upload and download rates while the VPN is connected and the screen is in front, refreshed about once a second. The rates should be blank again as soon as the connection is idle, paused or reconnecting. Nothing should keep running while the activity is paused, and the existing 10-second state poll and its behaviour must stay as they are.

The activity binds two text views, uploading_speed_textview and downloading_speed_textview, but the only thing refreshState ever writes into them is an empty string, in the ordinal-2 (IDLE) branch. No branch ever fills them. The connected branch goes through showConnectedState, which fades in the on icon, shows the next button and the connected image, then calls the onVpnPrepared hook. So the speed area stays blank for the whole session. That is a real gap in what this screen is for: the user has connected and has no sign that traffic is flowing.

The obvious place to hang an update is the existing updateRunnable, which already runs every 10 seconds. A 10-second rate is too coarse for a speed display, though. That runnable also does two state requests and a remainingTraffic backend call on each tick. Shortening its period would multiply those backend calls for no reason. So I want a separate, cheap, local loop that only reads counters and formats text, and that runs only while the connected state is displayed.

For the numbers I will use android.net.TrafficStats, which belongs to the platform the file already builds on. I will use the per-uid counters for this app, via Process.myUid(), not the device totals. Tunneled traffic probably leaves the device through the app's own sockets. The device totals would likely count the same bytes twice, once on the tun interface and once on the physical one. getUidTxBytes and getUidRxBytes can return TrafficStats.UNSUPPORTED. In that case I blank both texts and skip the sample instead of showing a negative rate.

The meter keeps the previous byte counts and the previous SystemClock.elapsedRealtime() value. Each tick computes the delta over the elapsed milliseconds, scaled to bytes per second. The first tick after a start only stores the baseline, because there is nothing to compare against yet. I mark the "no baseline" state with -1 in lastTxBytes and lastRxBytes. If a counter ever goes backwards, for example after a counter reset, I clamp the delta to zero with Math.max, so the display shows 0 B/s rather than a negative value. I also require now > lastSampleTime before dividing, so a zero elapsed time can never divide by zero.

Here is a worked example. The previous sample read tx 1,000,000 and rx 2,000,000. One second later the counters read tx 1,051,200 and rx 5,145,728. The upload rate is 51,200 × 1000 / 1000 = 51,200 B/s, and formatSpeed turns that into "50.0 KB/s". The download rate is 3,145,728 B/s, which is 3072 KB, shown as "3.0 MB/s". Under the present lines both texts would simply stay empty. A delta of 800 bytes gives "800 B/s", because anything under 1024 is printed as whole bytes. I format with Locale.US so the decimal separator is stable, and I add the java.util.Locale import for that.

Starting the loop belongs in showConnectedState. It runs on every 10-second poll while connected, and VpnStateCallback elsewhere in the program also calls it directly. Because it runs so often, startSpeedMeter has to be idempotent. A speedMeterRunning flag returns early when the loop is already scheduled, so repeated connected polls never stack extra posts on the handler. The runnable also checks that flag before doing anything. After a stop it therefore does nothing, even if it was already dequeued.

Stopping belongs in every branch that means "not connected". The ordinal-2 branch used to clear both texts by hand. I replace those two setText("") calls with stopSpeedMeter(true), which removes the pending post, forgets the baseline and clears the same two texts. The visible result of that branch is unchanged, and the meter is guaranteed to be dead. The ordinal-3 (PAUSED) branch and the shared 4/5/6 branch get the same call. In those states stale rates would be misleading, so the texts now go blank there too. The case comments need rewording to match.

The SDK failure callbacks stay untouched. Their comment says the connection image and the button keep their last state on an error. Leaving the meter alone there is consistent with that. The next successful poll settles the state either way.

Lifecycle is the subtle part. onPause calls resetStatusUpdates, which calls refreshState once more. That refresh answers asynchronously, and if the VPN is still connected it calls showConnectedState after the activity has already paused. That would restart the meter on a hidden screen. So I keep a screenVisible flag. onResume sets it before asking for permission. onPause clears it and then stops the meter, and only after that calls resetStatusUpdates. startSpeedMeter refuses to start while screenVisible is false, so the late refresh is harmless. On resume, the refresh driven by resetStatusUpdates and updateRunnable reaches showConnectedState again and restarts the meter with a fresh baseline. The pause gap is therefore never counted as one huge burst.

In onPause I stop the meter with clearTexts set to false. The last shown rate stays until the screen returns, and then gets replaced within one tick after the baseline sample. Clearing it would just flash blank on every resume. If the connection dropped while paused, the first refresh on resume lands in the IDLE branch, which clears the texts anyway.

All of this runs on the main looper. handler is created with Looper.getMainLooper(), and the refresh callbacks already touch views directly, so the counters and flags need no synchronisation. The new interval constant, 1000 ms, is separate from the 10000L in updateRunnable, and that loop and its rescheduling stay exactly as they are. onDestroy needs nothing extra, since onPause always runs before it and has already removed the post.

The header comment of the class describes the polling loop. It gets a sentence about the meter, and the onPause and showConnectedState docs need the same update so they stay true. The public names other files use are all kept: refreshState, showConnectedState, handler, updateRunnable, the bound fields and animateIcon.

A test should pin down a few things. Calling showConnectedState twice posts the meter only once. After onPause, a connected refresh does not start it. The IDLE, PAUSED and 4/5/6 branches leave both texts empty and the runnable removed. formatSpeed should map 0 to "0 B/s", 1023 to "1023 B/s", 1024 to "1.0 KB/s" and 1,048,576 to "1.0 MB/s". A counter that decreases between samples should produce "0 B/s".

@@ -3,17 +3,22 @@
  * this class binds the views with ButterKnife and turns the SDK's VPN state into what the screen
  * shows. While the activity is resumed and permission is prepared, updateRunnable polls every 10
  * seconds: it refreshes the state and asks the backend for remaining traffic, and onPause stops
- * the loop. refreshState, the runnable and the click handlers cast this to VPNMainActivity, so the
+ * the loop. While the connected state is shown and the screen is in front, a speed meter samples
+ * the app's traffic counters every second and writes the upload and download rates into the two
+ * speed texts. refreshState, the runnable and the click handlers cast this to VPNMainActivity, so the
  * class works only when the concrete subclass is that type.
  */
 package com.belsalor.videodownloaders.vpn;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,8 @@
 import app.vpn.VpnLoginListener;
 import app.vpn.VpnStatusListener;
 
+import java.util.Locale;
+
 public abstract class UIActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -89,6 +96,29 @@
      * directly.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Period of the speed meter in milliseconds. It is much shorter than the 10-second state poll
+     * so the upload and download rates follow the traffic closely.
+     */
+    public static final long SPEED_METER_INTERVAL_MS = 1000L;
+    /**
+     * Byte counters read on the previous speed meter tick, or -1 when there is no baseline yet.
+     */
+    private long lastTxBytes = -1L;
+    private long lastRxBytes = -1L;
+    /**
+     * elapsedRealtime of the previous speed meter tick.
+     */
+    private long lastSampleTime = 0L;
+    /**
+     * True while the speed meter runnable is scheduled on the handler.
+     */
+    private boolean speedMeterRunning = false;
+    /**
+     * True between onResume and onPause; the speed meter only starts while the screen is in front.
+     */
+    private boolean screenVisible = false;
     public abstract void startVpn();
 
     @BindView(R.id.current_server_tv)
@@ -147,8 +177,8 @@
                 // Branches are chosen by the state's ordinal in the SDK enum.
                 switch (state.ordinal()) {
                     // Logged as IDLE. Hides lv1 and shows the disconnected image. Fades to the off
-                    // icon only if isConnected was true. Resets the flag, the server text, both
-                    // speed texts and the next button.
+                    // icon only if isConnected was true. Resets the flag, the server text and the
+                    // next button, and stops the speed meter, which clears both speed texts.
                     case 2:
                         lv1.setVisibility(View.GONE);
                         Log.e("VPNMainActivity","success: IDLE");
@@ -161,30 +191,33 @@
                         selectedServerTextView.setText(R.string.select_country);
                         ensureActivity(UIActivity.this);
                         btnnext.setVisibility(View.GONE);
-                        uploading_speed_textview.setText("");
-                        downloading_speed_textview.setText("");
+                        stopSpeedMeter(true);
                         onStatusReset();
                         break;
                     case 1:
                         Log.e("VPNMainActivity","success: CONNECTED");
                         showConnectedState();
                         break;
+                    // Logged as PAUSED. Stops the speed meter and clears both speed texts, since
+                    // no rate is meaningful while the connection is paused.
                     case 3:
                         Log.e("VPNMainActivity","success: PAUSED");
+                        stopSpeedMeter(true);
 
                         ensureActivity(UIActivity.this);
                         btnnext.setVisibility(View.GONE);
                         country_flag.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
                         selectedServerTextView.setText(R.string.select_country);
                         break;
-                    // Ordinals 4, 5 and 6 share one branch that shows lv1 and the connecting image
-                    // and hides the next button. Any ordinal without a case, such as 0, leaves the
-                    // screen unchanged.
+                    // Ordinals 4, 5 and 6 share one branch that shows lv1 and the connecting image,
+                    // hides the next button and stops the speed meter, clearing both speed texts.
+                    // Any ordinal without a case, such as 0, leaves the screen unchanged.
                     case 6:
                     case 4:
                     case 5:
                         lv1.setVisibility(View.VISIBLE);
                         connectionStateImageView.setImageResource(R.drawable.connecting);
+                        stopSpeedMeter(true);
                         ensureActivity(UIActivity.this);
                         country_flag.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
                         selectedServerTextView.setText(R.string.select_country);
@@ -217,7 +250,8 @@
 
     /**
      * Runs from the ordinal-1 branch on every poll; the isConnected check keeps the fade-in from
-     * replaying while already connected.
+     * replaying while already connected. It also starts the speed meter, which ignores the request
+     * when it is already running or the screen is not in front.
      */
     public void showConnectedState() {
         lv1.setVisibility(View.GONE);
@@ -229,7 +263,97 @@
         btnnext.setVisibility(View.VISIBLE);
         connectionStateImageView.setImageResource(R.drawable.conne);
         onVpnPrepared();
-    }
+        startSpeedMeter();
+    }
+
+    /**
+     * Schedules the speed meter unless it is already running or the activity is paused. The
+     * baseline is dropped so the first tick only records counters, and a gap while the meter was
+     * stopped is never shown as one burst.
+     */
+    public void startSpeedMeter() {
+        if (speedMeterRunning || !screenVisible) {
+            return;
+        }
+        speedMeterRunning = true;
+        lastTxBytes = -1L;
+        lastRxBytes = -1L;
+        handler.post(speedMeterRunnable);
+    }
+
+    /**
+     * Removes the pending speed meter tick and forgets the baseline. With clearTexts set, both speed
+     * texts are emptied as well.
+     */
+    public void stopSpeedMeter(boolean clearTexts) {
+        speedMeterRunning = false;
+        handler.removeCallbacks(speedMeterRunnable);
+        lastTxBytes = -1L;
+        lastRxBytes = -1L;
+        if (clearTexts) {
+            uploading_speed_textview.setText("");
+            downloading_speed_textview.setText("");
+        }
+    }
+
+    /**
+     * Reads this app's byte counters and shows the rates since the previous reading. When the
+     * platform does not support the counters both texts are emptied. A counter that goes
+     * backwards counts as no traffic.
+     */
+    public void sampleTraffic() {
+        int uid = Process.myUid();
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long now = SystemClock.elapsedRealtime();
+        if (txBytes == TrafficStats.UNSUPPORTED || rxBytes == TrafficStats.UNSUPPORTED) {
+            uploading_speed_textview.setText("");
+            downloading_speed_textview.setText("");
+            lastTxBytes = -1L;
+            lastRxBytes = -1L;
+            return;
+        }
+        if (lastTxBytes >= 0L && lastRxBytes >= 0L && now > lastSampleTime) {
+            long elapsed = now - lastSampleTime;
+            long txRate = Math.max(0L, txBytes - lastTxBytes) * 1000L / elapsed;
+            long rxRate = Math.max(0L, rxBytes - lastRxBytes) * 1000L / elapsed;
+            uploading_speed_textview.setText(formatSpeed(txRate));
+            downloading_speed_textview.setText(formatSpeed(rxRate));
+        }
+        lastTxBytes = txBytes;
+        lastRxBytes = rxBytes;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Formats a rate in bytes per second: whole bytes below 1024, otherwise kilobytes or
+     * megabytes with one decimal.
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024L) {
+            return bytesPerSecond + " B/s";
+        }
+        double kilobytes = bytesPerSecond / 1024.0;
+        if (kilobytes < 1024.0) {
+            return String.format(Locale.US, "%.1f KB/s", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB/s", kilobytes / 1024.0);
+    }
+
+    /**
+     * One speed meter tick. It reposts itself every SPEED_METER_INTERVAL_MS until stopSpeedMeter
+     * clears the running flag.
+     */
+    public final Runnable speedMeterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!speedMeterRunning) {
+                return;
+            }
+            sampleTraffic();
+            handler.postDelayed(this, SPEED_METER_INTERVAL_MS);
+        }
+    };
 
     /**
      * Receives the country result through VpnStatusListener; on success ResetCountryTask is posted
@@ -378,18 +502,23 @@
 
 
     /**
-     * Stops polling while the screen is not in front; resetStatusUpdates still refreshes the state
-     * once.
+     * Stops polling and the speed meter while the screen is not in front; resetStatusUpdates still
+     * refreshes the state once. The visibility flag is cleared first, so that refresh cannot start
+     * the meter again. The last shown rates are kept until the screen returns.
      */
     @Override
     public void onPause() {
         super.onPause();
+        screenVisible = false;
+        stopSpeedMeter(false);
         resetStatusUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The speed meter may start again once a refresh shows the connected state.
+        screenVisible = true;
         // Polling restarts only when permission is already prepared; resetting first keeps a
         // resume from starting a second chain beside one already posted.
         checkVpnPermission(new Callback<Boolean>() {
